The geocoding endpoint is only a bare base address, so every screen that turns a latitude and longitude into an address has to build the query string itself. Provide one shared way to get a complete, locale-safe reverse-geocoding request URL for a coordinate pair.

URL_GET_ADDRESS holds only the base address of the geocoding service. Its comment says it exists for converting lat lng to address, but it carries no query. Every caller therefore has to append the latlng parameter by hand. The usual shortcut is to concatenate the doubles directly, and that has two traps. Plain concatenation of a small value such as 0.00001 yields "1.0E-5", which the service will not read as a coordinate. A String.format call without an explicit locale prints "25,204800" on a device set to a comma-decimal language, which breaks the comma that separates latitude from longitude.

I want a single static helper beside the constant. It takes latitude and longitude and returns the finished request. It formats with Locale.US and six decimal places, so the decimal separator is always a dot and exponent notation never appears. Six decimals is about ten centimetres of precision, far finer than an address lookup needs. I am not adding a second constant that already contains a query, because the coordinates are only known at runtime. I am also leaving URL_GET_ADDRESS untouched, so any existing code that appends its own query keeps getting the same value.

This needs an import of java.util.Locale. The class Javadoc currently says the class holds only constants, and that stops being true, so I am rewording it to mention the one helper. No other field changes. Because the helper is a method rather than a constant, it is not inlined into callers. Later changes to it take effect without recompiling them.

For example, latitude 25.2048 and longitude 55.2708 give ".../geocode/json?latlng=25.204800,55.270800". Latitude -0.00001 and longitude 0 give "?latlng=-0.000010,0.000000" rather than anything in E-notation. A test should pin both of these cases. It should also call the helper with the default locale set to German and check that the output is identical.

@@ -8,9 +8,12 @@
  */
 package com.cyvalia.stallion.services;
 
+import java.util.Locale;
+
 /**
- * Holds only constants and declares no constructor, so the compiler supplies a default public one,
- * though no code here needs an instance.
+ * Holds the endpoint constants plus one static helper that builds the geocoding request, and
+ * declares no constructor, so the compiler supplies a default public one, though no code here
+ * needs an instance.
  */
 public class ServerConstants {
 
@@ -222,4 +225,13 @@
 
     // Google API for converting lat lng to address
     public static final String URL_GET_ADDRESS = "http://maps.google.com/maps/api/geocode/json";
+
+    /**
+     * Builds the reverse-geocoding request for a coordinate pair by appending the latlng query
+     * parameter to URL_GET_ADDRESS. Coordinates are written with Locale.US and six decimals, so the
+     * separator is always a dot and values near zero never appear in exponent form.
+     */
+    public static String getAddressUrl(double latitude, double longitude) {
+        return String.format(Locale.US, "%s?latlng=%.6f,%.6f", URL_GET_ADDRESS, latitude, longitude);
+    }
 }
